An output field can carry a file, but today the class only hands the raw byte array back and forth. Anyone filling it from a stream or from disk, or writing it out, has to write their own read loop. They also have to know that a freshly built field holds a one-byte zero array that is not a real file. Otherwise they save a stray zero byte to disk. The class should be able to load its file from a stream or a file, write it back out, and say whether it actually holds file content and how long that content is.

The class holds three strings and a byte array named outputFieldFile. The array can only be reached through getOutputFieldFile, setOutputFieldFile and the four-argument constructor. All three pass the reference straight through. That keeps the class simple, but it leaves every piece of file handling to whoever uses the field.

The biggest trap is the default constructor. It sets outputFieldFile to new byte[]{0}, a one-element array holding zero, rather than null or an empty array. A caller who takes getOutputFieldFile() from such an instance and writes it to disk gets a one-byte file containing a single zero. Nothing in the class says that this array means "no file". Today that knowledge lives only in the constructor comment. Each caller must also choose between checking for null, for an empty array, and for this placeholder, and each may choose differently.

The second gap is getting content in and out. A field whose job is to carry a file should be able to fill itself from an InputStream or from a file on disk, and write itself out again. Without that, every user writes the same buffer loop with the same close handling.

There is also a sharing issue that makes loading in place risky. The copy constructor copies only the array reference, and so do the getter and setter. COutputFieldList builds copies of its items through that copy constructor. So a copy and its source share one array. A loader that wrote into the existing array would change every copy. For that reason the loader must always build a fresh array and install it through setOutputFieldFile. Replacing the reference on one side leaves the other side alone, as the comment in the copy constructor already says.

I first considered changing the default constructor to start with null or an empty array. I rejected it. compareTo and xmlElement pass outputFieldFile to XmlDiffGenerator as it is. COutputFieldList concatenates the xmlElement blocks and compares the result as text. A different starting value would probably change that text for every untouched field, and saved or compared output may depend on it.

So the placeholder stays, and the class gains a query that names the convention. hasOutputFieldFile returns false for a null array, a zero-length array, and the one-byte array whose only element is 0. It returns true for anything else. getOutputFieldFileLength returns the array length when a file is held and 0 otherwise. Callers no longer need to know about the placeholder to size the content.

One edge case follows from this rule. A genuine one-byte file whose byte is zero cannot be told apart from the placeholder, and it counts as no file. That ambiguity already exists in the data the class stores, so I document it on the method rather than pretend to solve it.

For loading, readOutputFieldFile(InputStream) reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then calls setOutputFieldFile with toByteArray() and returns the number of bytes read. The stream is not closed, because the caller opened it and may want to keep using it. If read throws partway through, the exception propagates before setOutputFieldFile runs, so the old array stays untouched. An empty stream installs a zero-length array, which hasOutputFieldFile treats as no file, and the method returns 0. The readOutputFieldFile(File) overload opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. That follows the class's existing habit of letting exceptions propagate rather than catching them.

For writing, writeOutputFieldFile(OutputStream) returns 0 and writes nothing when hasOutputFieldFile is false. Otherwise it writes the whole array, flushes, and returns the length. Again the caller's stream stays open. The writeOutputFieldFile(File) overload opens a FileOutputStream, delegates, and closes in finally. Opening the stream creates or truncates the target even when there is nothing to write, so a field with no file leaves an empty file behind. I document that rather than skip the open. An empty file is the honest image of "no content", whereas keeping an older file in place would be misleading.

I prefer streams as the primary form over the File overloads alone. Output fields may come from network responses or in-memory buffers, not just from disk. The File overloads stay thin wrappers, so there is only one read loop and one write path to get right. I use plain java.io classes, adding imports for ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to Serializable.

Here are two examples. A new COutputField() today returns {0} from getOutputFieldFile, length 1. Writing it out by hand yields one zero byte. With the new methods, hasOutputFieldFile() is false, getOutputFieldFileLength() is 0, and writeOutputFieldFile(out) writes nothing and returns 0. Now suppose readOutputFieldFile is given a stream holding the four bytes 37, 80, 68, 70. The held array becomes a new four-element array, hasOutputFieldFile() is true, the length is 4, and writing to a ByteArrayOutputStream produces exactly those four bytes.

Nothing else in the class changes behaviour. The constructors, getters, setters, compareTo, xmlElement and toIpas are the same, and the serialized form is unaffected because the fields and the explicit serialVersionUID are unchanged. Existing callers compile and get the same results. Besides the new methods, I update the class header comment and the default constructor comment so that both name the no-file convention and the helpers that rely on it.

A test should pin down the following. A default instance reports no file and length 0. Reading from a ByteArrayInputStream installs exactly the stream's bytes and returns their count. A copy made with the copy constructor before a read keeps the old bytes, while the source has the new ones. A stream that throws mid-read leaves the previous array in place. Writing a field with no file to a stream produces zero bytes. A write-then-read round trip through a temporary file reproduces the content. xmlElement output for a default instance is unchanged.

@@ -4,9 +4,18 @@
  * "{COutputField.…}" keys, with the byte array passed to XmlDiffGenerator alongside the strings.
  * The copy constructor, getter and setter all keep the array reference, so a copy and its source
  * share the same bytes.
+ * The file can be loaded from a stream or a file on disk and written back out; the one-byte {0}
+ * array the default constructor sets, like null or an empty array, counts as holding no file.
  */
 package org.garremex.commons;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -37,7 +46,7 @@
 	
 	/**
 	 * Strings start empty; the file starts as a one-element array holding 0 rather than null or an
-	 * empty array.
+	 * empty array. hasOutputFieldFile and the read and write helpers treat that array as no file.
 	 */
 	public COutputField() {
 		outputFieldCode = new String() ;
@@ -146,12 +155,69 @@
 	}
 
 	/**
+	 * Tells whether real file content is held. A null array, an empty array and the one-byte {0}
+	 * array set by the default constructor all count as no file, so a genuine one-byte file
+	 * holding a single 0 also counts as no file.
+	 * 
+	 * @return true when outputFieldFile holds file content
+	 */
+	public boolean hasOutputFieldFile() {
+		if (outputFieldFile == null || outputFieldFile.length == 0) {
+			return false;
+		}
+		return !(outputFieldFile.length == 1 && outputFieldFile[0] == 0);
+	}
+
+	/**
+	 * 
+	 * @return number of bytes of file content, 0 when no file is held
+	 */
+	public int getOutputFieldFileLength() {
+		return hasOutputFieldFile() ? outputFieldFile.length : 0;
+	}
+
+	/**
 	 * 
 	 * @param outputFieldFile Output Field File
 	 */
 	public void setOutputFieldFile(byte[] outputFieldFile) {
 		// Keeps the caller's array reference without copying it.
 		this.outputFieldFile = outputFieldFile;
+	}
+
+	/**
+	 * Replaces the held file with everything read from in. The stream is read to its end but not
+	 * closed. The bytes go into a new array, so copies sharing the previous array keep it.
+	 * 
+	 * @param in stream with the file content
+	 * @return number of bytes read
+	 * @throws IOException when reading fails; the held file is then left as it was
+	 */
+	public int readOutputFieldFile(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			content.write(chunk, 0, read);
+		}
+		setOutputFieldFile(content.toByteArray());
+		return this.outputFieldFile.length;
+	}
+
+	/**
+	 * Replaces the held file with the content of file.
+	 * 
+	 * @param file file on disk to read
+	 * @return number of bytes read
+	 * @throws IOException when the file cannot be opened or read; the held file is then left as it was
+	 */
+	public int readOutputFieldFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readOutputFieldFile(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -204,6 +270,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the held file to out and flushes it; writes nothing when no file is held. The
+	 * stream is not closed.
+	 * 
+	 * @param out stream to write the file content to
+	 * @return number of bytes written
+	 * @throws IOException when writing fails
+	 */
+	public int writeOutputFieldFile(OutputStream out) throws IOException {
+		if (!hasOutputFieldFile()) {
+			return 0;
+		}
+		out.write(outputFieldFile);
+		out.flush();
+		return outputFieldFile.length;
+	}
+
+	/**
+	 * Writes the held file to file, creating or truncating it; when no file is held the result
+	 * is an empty file.
+	 * 
+	 * @param file file on disk to write
+	 * @return number of bytes written
+	 * @throws IOException when the file cannot be opened or written
+	 */
+	public int writeOutputFieldFile(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return writeOutputFieldFile(out);
+		} finally {
+			out.close();
+		}
+	}
+
 
 
 }
